Once a request has been sent there is no way to take it back. A screen that closes while its calls are still running gets their responses anyway, and the queue is no help, because callers never learn which entries are theirs. We need callers to be able to withdraw everything a given request object has sent, and to withdraw a set of related requests together, even when one is still being signed on another thread. A withdrawn request tells neither listener. Sending again afterwards must work, and callers who never cancel should notice nothing.

The gap sits in execute(). It signs a body, builds the params, asks the subclass for a Volley Request, hands that object to requestQueue.add and then forgets it. The request is a local variable, execute() returns void, and request() only forwards to it. From then on nobody outside the queue holds a reference to the thing that would have to be cancelled.

That matters because the object carries a Context and two listeners, and on Android these usually belong to a screen. When the screen closes, the response is still delivered to a listener that has no use for it. Volley has a remedy in Request.cancel(), but a caller of this class cannot reach the instance it should be called on.

Going through the queue is not a good substitute. requestQueue is a public field, so a caller could ask it to cancel by filter, but it would need some way to recognise its own entries. RequestBuilder2.newBuilder takes its queue from RequestQueueHolder.getRequestQueue(context), so the queue is probably shared across screens, and a broad filter would hit requests that belong to somebody else.

Volley tags are the obvious alternative: give the builder a tag, set it on the request and let callers use cancelAll with it. I decide against that for two reasons. A subclass may already set a tag of its own in createRequest, and I would have to choose which one wins. More importantly, a tag only helps once the request is in the queue. If execute() runs on a worker thread and is still signing when the screen closes, cancelAll finds nothing, and the request is queued a moment later as though nothing had happened.

Returning the Volley request from execute() has the same hole, and it makes every caller do the bookkeeping. It also covers only one call at a time, whereas nothing stops a caller from running execute() twice on one object, which produces two independent requests.

So I keep the bookkeeping here, in a small nested type, CancelScope. It remembers the requests sent under it and counts how often it has been cancelled. Each BaseRequest owns a private scope, which is what cancel() on the object uses. The builder can also take a shared scope, so a screen can create one, pass it to every builder and cancel the whole set in a single call. Keeping the two apart means cancelling one request never takes down its neighbours in the shared scope.

The counter closes the signing window. execute() takes a mark from each scope before signing starts, and once createRequest has returned it offers the request together with that mark. If the scope has been cancelled in between, the counts differ, track returns false and execute() returns without queueing anything. Suppose the count is 0 when execute() starts and another thread cancels during signing, which makes it 1. Under the present code the request goes out and its listener runs. With the mark, 0 is compared with 1 and the request is held back. A later execute() takes mark 1, matches, and is sent, so a cancelled object or scope stays usable.

The ordinary case is simpler. Take one object on which execute() is called twice before the screen closes. Today both responses reach the listener. With the scope, both Volley requests are in the set, cancel() calls Request.cancel() on each, and Volley drops them instead of delivering them. One narrow interval is left, between tracking the request and adding it to the queue. A cancel that lands there marks the Volley request as cancelled before it is added, and Volley's dispatchers discard such a request without sending it, so I do not need to hold a lock across requestQueue.add.

Memory needs some care. This class has no hook for a request finishing, so a plain set would keep every completed request, and through it the listeners, for as long as a shared scope lives. I use a set backed by a WeakHashMap instead. The queue holds its requests strongly while they are in progress, so an entry cannot vanish while cancelling it still matters, and afterwards it can be collected. Cancelling a request that has finished but has not been collected yet does no harm. The shared scope also has to hold the Volley requests rather than the BaseRequest objects, because a caller who chains build() and request() drops the BaseRequest at once while its Volley request is still running.

Inside CancelScope.cancel() I raise the count and copy the set under the lock, then call Request.cancel() after releasing it. Request.cancel() can be overridden by whatever request class a subclass chooses, and I do not want foreign code running under our lock. The guarantee about listeners is Volley's own: if the cancel happens on the main thread, where Volley normally delivers, no callback follows. A cancel from another thread can still overlap with a delivery that has already begun, so the comment on the method says which thread gives the firm promise.

There is one new expectation on subclasses. createRequest must return a fresh Volley request each time, since a cancelled one is never delivered, and reusing it would silence later calls as well. NetJsonArrayRequest and ProtoRequestBuilder both implement the method and probably construct a new object on each call already, but that still has to be checked. I put the rule in the comment on createRequest so that the next subclass follows it.

Existing callers should see no difference. The shared scope is null unless somebody sets it, no existing signature changes, and the order of signing, building params, creating the request and queueing is kept. The private scope is never cancelled unless cancel() is called, so its marks always match and the request always goes through. The catch for JSONException also stays as it is: a signing failure still prints its trace and tells nobody. That is a separate question from withdrawing a request, and mixing the two would change what callers receive today without their asking.

The constructor copies the scope reference just as it copies the queue, so the scope is shared and not duplicated, which is exactly what a group needs. The comment there names the mutable objects shared by reference, and I extend it to include the scope. In execute() I read the field into a local once, because it is public and mutable like its neighbours, and the mark and the later check have to concern the same scope.

For tests I would use a small subclass whose createRequest returns a recording Request, with a queue that has not been started. They should pin down that two execute() calls followed by cancel() leave both requests cancelled, that cancelling a shared scope reaches every request built with it and none built without it, and that cancel() on one member leaves the others alone. Calling cancel() from inside createRequest reproduces the signing window on a single thread; the queue must receive nothing from that call, and must receive the request from the next execute(). One last case without any scope or cancel should show that the request is queued as before.

@@ -5,7 +5,9 @@
  * the queue. Settings flow one way: the nested Builder collects them through chainable setters,
  * several of which are aliases for the same field, and the constructor copies them into public
  * fields. A JSONException during signing stops the call with only a printed stack trace, so
- * neither listener is told.
+ * neither listener is told. What execute() sends can be withdrawn again: cancel() reaches every
+ * request this object has sent, and a CancelScope given to several builders reaches all of theirs.
+ * A withdrawn request tells neither listener.
  */
 package unnamed;
 
@@ -22,6 +24,12 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 封装请求，省却签名操作
@@ -42,10 +50,19 @@
     public boolean openSignEnabled;
     public int retryCount;
     public int timeoutMs;
+    /**
+     * Shared with other requests so that they can be cancelled together; null when this request
+     * belongs to no group.
+     */
+    public CancelScope cancelScope;
+    /**
+     * Holds only what this object has sent, so cancel() leaves the rest of a shared scope alone.
+     */
+    private final CancelScope ownScope = new CancelScope();
 
     /**
      * Later setter calls on the builder don't reach fields already copied here, though mutable
-     * objects such as params and the queue are shared by reference.
+     * objects such as params, the queue and the cancel scope are shared by reference.
      */
     public BaseRequest(Builder<T, U> builder) {
         params = builder.params;
@@ -59,15 +76,31 @@
         retryCount = builder.retryCount;
         timeoutMs = builder.timeoutMs;
         openSignEnabled = builder.openSignEnabled;
-    }
-
+        cancelScope = builder.cancelScope;
+    }
+
+    /**
+     * Signs, builds and queues one request. Every call sends a new one; cancel() reaches them all.
+     */
     public final void execute() {
+        // The marks are taken before signing starts, so that a cancel arriving from another thread
+        // while the body is still being signed is noticed below and the request is held back.
+        CancelScope sharedScope = cancelScope;
+        int ownMark = ownScope.mark();
+        int sharedMark = null == sharedScope ? 0 : sharedScope.mark();
         try {
             // Signing runs first and uses the non-open sign. If it throws, buildParams and
             // createRequest never run and nothing is queued.
             String requestBody = buildSignedBody(false);
             JSONObject requestJsonObject = buildParams();
             Request<?> request = createRequest(requestBody, requestJsonObject);
+            // Tracked before it is queued: a cancel between here and add() marks the request as
+            // cancelled, and Volley then discards it without sending it.
+            boolean stillWanted = ownScope.track(request, ownMark)
+                    && (null == sharedScope || sharedScope.track(request, sharedMark));
+            if (!stillWanted) {
+                return;
+            }
             // requestQueue comes from the Builder constructor and must be non-null here, or this
             // throws.
             requestQueue.add(request);
@@ -113,12 +146,25 @@
     /**
      * Subclasses receive the signed body string and the params object, and return the Volley
      * request to queue; applying retry, timeout and listeners is left to them.
+     * Every call must return a new request: cancelling acts on the returned object, and Volley
+     * never delivers a request again once it has been cancelled.
      */
     public abstract Request<?> createRequest(String requestBody, JSONObject requestParams);
 
     /** The name the callers use for execute(). */
     public final void request() {
         execute();
+    }
+
+    /**
+     * Withdraws every request this object has sent so far, including one that another thread is
+     * still signing. Other requests in a shared CancelScope go on. Calling execute() afterwards
+     * sends a new request as usual.
+     *
+     * @see CancelScope#cancel()
+     */
+    public final void cancel() {
+        ownScope.cancel();
     }
 
     public abstract static class Builder<T extends BaseRequest<T, U>, U> {
@@ -142,6 +188,10 @@
         public int timeoutMs;
         /** The response code that means success (RequestBuilder2 checks it). */
         public int successCode;
+        /**
+         * Stays null unless cancelScope is called; the request can then only be cancelled by itself.
+         */
+        public CancelScope cancelScope;
 
         public Builder(Context context, RequestQueue requestQueue) {
             this.context = context;
@@ -215,6 +265,15 @@
 
         public Builder<T, U> retryPolicy(DefaultRetryPolicy retryPolicy) {
             this.retryPolicy = retryPolicy;
+            return this;
+        }
+
+        /**
+         * Puts the request into a group: cancelling the scope withdraws everything sent by all the
+         * requests that were built with it.
+         */
+        public Builder<T, U> cancelScope(CancelScope cancelScope) {
+            this.cancelScope = cancelScope;
             return this;
         }
 
@@ -233,4 +292,61 @@
 
     }
 
+    /**
+     * Remembers the Volley requests sent under it so that they can be cancelled together. A screen
+     * can keep one, give it to each builder it uses and cancel it when it closes. The scope stays
+     * usable after a cancel, and its methods may be called from any thread.
+     */
+    public static final class CancelScope {
+
+        /**
+         * Weak, because nothing here learns when a request finishes. The queue holds a request
+         * strongly while it is in progress, so no entry is lost while it can still be cancelled.
+         */
+        private final Set<Request<?>> sentRequests =
+                Collections.newSetFromMap(new WeakHashMap<Request<?>, Boolean>());
+        /**
+         * Goes up with every cancel, which is how a request that was not yet tracked at that
+         * moment is recognised later.
+         */
+        private int cancelCount;
+
+        /**
+         * Cancels everything sent under this scope so far and holds back what is still being
+         * signed. When called on the main thread, where Volley normally delivers, no listener of
+         * those requests runs afterwards; from another thread, a delivery that has already begun
+         * may still complete.
+         */
+        public void cancel() {
+            List<Request<?>> toCancel;
+            synchronized (this) {
+                cancelCount++;
+                toCancel = new ArrayList<Request<?>>(sentRequests);
+                sentRequests.clear();
+            }
+            // Outside the lock, since request classes may override cancel().
+            for (Request<?> request : toCancel) {
+                request.cancel();
+            }
+        }
+
+        /** The value to hand to track() once the request exists. */
+        private synchronized int mark() {
+            return cancelCount;
+        }
+
+        /**
+         * Returns false, without remembering the request, if the scope was cancelled after the
+         * mark was taken; the request must not be queued then.
+         */
+        private synchronized boolean track(Request<?> request, int mark) {
+            if (mark != cancelCount) {
+                return false;
+            }
+            sentRequests.add(request);
+            return true;
+        }
+
+    }
+
 }
